The particle counts for Circle, Atom, Line and Helix are taken from config.yml exactly as typed. Nothing stops a count of zero or a negative number, which makes an effect show nothing. Nothing stops a huge number either, which could spawn thousands of particles on every run and load the server. Server owners need one setting in the file to cap these counts. They should be able to change that cap themselves. The shape code also needs a way to read each count already kept between 1 and that cap.

The five particle settings, NumberCircle, NumberOrb, NumberNuc, NumberLine and NumberHelix, are plain public ints. Their defaults are 5, 1, 1, 5 and 20, and they map to keys under Option.Number Of Particle. The comment above NumberHelix says it outright: these ints have no range check in this class, so zero or negative values are not rejected. Whatever an admin types into the file is exactly what the effect code gets.

That leaves two failure modes. A 0 or -5 gives an effect that silently draws nothing, so it looks broken. A 5000, maybe a typo for 50, makes a repeating effect emit a very large number of particles for every player who has it on. The second case costs real server time. The file offers no way to state a ceiling.

I want a single shared cap stored in the file, and a clamped read of each count. The cap becomes a new annotated field, MaxParticle, under the key Option.Max Number Of Particle, with a default of 100. All current defaults sit well below 100, so nobody's behaviour changes unless they have set a count above it. I keep the key outside the Number Of Particle subgroup on purpose. Every key inside that subgroup names a shape, so a key called Maximum there would look like a fifth shape.

For the clamped reads I add one public getter per count: getNumberCircle, getNumberOrb, getNumberNuc, getNumberLine and getNumberHelix. Each delegates to a private clampParticle helper. That helper returns 1 for anything below 1, returns the cap for anything above it, and returns the value unchanged otherwise. I also add getMaxParticle, which returns MaxParticle but never less than 1. Without that, a cap of 0 or below would give an empty range: clampParticle would return 1 for low values and the cap, 0 or below, for high ones, which is worse than what we have today.

One alternative the class suggests is to overwrite the fields themselves after loading, so existing readers get safe values without changing. I don't go that way. ConfigManager probably writes the field values back to the file on save, and forcing the fields would quietly rewrite what the admin typed. A 0 would turn into a 1 in config.yml with no explanation. The getters leave the stored value alone and only protect the reader.

A second option is to reject bad values when loading. That needs hooks in ConfigManager, and the only thing this class does with it is pass a file and a header to the constructor. The getter approach works entirely inside this class.

A third option is a separate cap per shape. Helix already starts at 20 where the others start at 5 or 1, so per-shape caps are conceivable. But the point of the cap is to guard against typos and lag, not to tune each shape. One number is easier to explain and to set.

The public fields stay exactly as they are, in name, type, key and default. Other code reads this class's fields directly, for example the menu titles, the chest name and the join flag. The plugin class builds the config with new Config(new File(getDataFolder(), "config.yml")), and that constructor call is untouched. None of those reads changes.

The effect code that draws the shapes probably reads NumberCircle and the other counts directly today. It will only get clamped values once it switches to the getters, and that switch still has to happen in those classes. Until then the new getters do nothing at runtime. The only immediate visible effect is the new key appearing in config.yml, which ConfigManager probably writes with its default of 100 when the key is missing.

Some examples with the defaults: NumberHelix is 20 and MaxParticle is 100. Today the effect gets 20, and getNumberHelix also returns 20. If the admin sets the Line count to 0, the field still reads 0, which is what the current lines give, while getNumberLine returns 1. If the Helix count is set to 5000, the field is 5000 and getNumberHelix returns 100. If the cap itself is set to -3, getMaxParticle returns 1, and every getter returns 1 whatever the counts are.

A few edge cases. A count exactly equal to the cap is returned as is, because the comparison is strictly greater than. A count of exactly 1 passes through because the lower test is strictly less than 1. For Atom, both Orbital and Nucleus are clamped on their own against the same cap. No combined limit applies to the two.

The comments need updating as well. The note on NumberHelix would be false as written once the getters exist. I rewrite it to say that the fields themselves still hold unchecked values and that the getters apply the 1-to-cap range. The file header comment lists the groups of keys, and it gets a mention of the new cap key so that list stays complete.

A test should load the class with the defaults and check that every getter returns its field unchanged: 5, 1, 1, 5 and 20, with a cap of 100. It should then set a field to 0, a negative value, the cap, and the cap plus one, and check for 1, 1, the cap and the cap. It should set MaxParticle to 0 and to a negative value and check that getMaxParticle returns 1 and that no getter returns anything below 1. Last, it should check that a field set to a bad value still reads that bad value through the field, which proves the stored value is not rewritten.

@@ -2,7 +2,8 @@
  * Holds the plugin's settings as public fields, each tagged with a ConfigOptions name that gives
  * its dotted key, and with the value written in the field initializer. The constructor hands the
  * file and a one-line header to ConfigManager. The keys fall into groups: the join item flag,
- * particle counts under Option.Number Of Particle, chat messages under Messages, and menu texts
+ * particle counts under Option.Number Of Particle with their shared cap under
+ * Option.Max Number Of Particle, chat messages under Messages, and menu texts
  * under Inventory with one subgroup per menu. Text values carry & colour codes; LineMenu shows how
  * they are used, replacing each & with § before setting titles and item names.
  */
@@ -27,8 +28,23 @@
 
 	// NumberOfParticle
 
+	/**
+	 * Upper bound used by the particle count getters below, so one mistyped count in the file
+	 * cannot make an effect spawn a huge number of particles on every run. It is kept outside the
+	 * Number Of Particle group so it is not mistaken for a shape; a value below 1 is read as 1.
+	 */
+	@ConfigOptions(name = "Option.Max Number Of Particle")
+	public int MaxParticle = 100;
+
 	@ConfigOptions(name = "Option.Number Of Particle.Circle")
 	public int NumberCircle = 5;
+
+	/**
+	 * NumberCircle kept between 1 and getMaxParticle(); the field itself is left as written.
+	 */
+	public int getNumberCircle() {
+		return clampParticle(NumberCircle);
+	}
 	/**
 	 * Atom has two counts, one under the Orbital key and one under the Nucleus key, where every
 	 * other shape has a single count.
@@ -37,15 +53,45 @@
 	public int NumberOrb = 1;
 	@ConfigOptions(name = "Option.Number Of Particle.Atom.Nucleus")
 	public int NumberNuc = 1;
+
+	/**
+	 * NumberOrb kept between 1 and getMaxParticle(); the two Atom counts are clamped separately.
+	 */
+	public int getNumberOrb() {
+		return clampParticle(NumberOrb);
+	}
+
+	/**
+	 * NumberNuc kept between 1 and getMaxParticle().
+	 */
+	public int getNumberNuc() {
+		return clampParticle(NumberNuc);
+	}
+
 	@ConfigOptions(name = "Option.Number Of Particle.Line")
 	public int NumberLine = 5;
-	/**
-	 * Helix starts at 20 while Circle and Line start at 5 and both Atom counts at 1; these are
-	 * plain ints with no range check in this class, so zero or negative values are not rejected
-	 * here.
+
+	/**
+	 * NumberLine kept between 1 and getMaxParticle().
+	 */
+	public int getNumberLine() {
+		return clampParticle(NumberLine);
+	}
+
+	/**
+	 * Helix starts at 20 while Circle and Line start at 5 and both Atom counts at 1; the fields
+	 * are plain ints that keep whatever the file holds, including zero or negative values, while
+	 * their getters return the count limited to between 1 and getMaxParticle().
 	 */
 	@ConfigOptions(name = "Option.Number Of Particle.Helix")
 	public int NumberHelix = 20;
+
+	/**
+	 * NumberHelix kept between 1 and getMaxParticle().
+	 */
+	public int getNumberHelix() {
+		return clampParticle(NumberHelix);
+	}
 
 	// Messages
 
@@ -283,4 +329,28 @@
 	 * fixed-size list, so that header list cannot be added to or shortened.
 	 */
 	public Config(File file) { super(file, Arrays.asList("FunnyEffect Configuration File")); }
+
+	/**
+	 * The configured cap on particle counts, never below 1 so that the range used by
+	 * clampParticle is never empty.
+	 */
+	public int getMaxParticle() {
+		return MaxParticle < 1 ? 1 : MaxParticle;
+	}
+
+	/**
+	 * Keeps a particle count between 1 and getMaxParticle(): a zero or negative count becomes 1
+	 * and anything above the cap becomes the cap. The fields are not changed, so the file keeps
+	 * what the user wrote.
+	 */
+	private int clampParticle(int count) {
+		int max = getMaxParticle();
+		if (count < 1) {
+			return 1;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
+	}
 }
